The shared launcher tests repeat the same plumbing in several places. Each test spells out how to start the launcher against a configuration with the per-test home folder, and how to run it to exit or stop it at a log line. Two tests also copy the same check that nothing was downloaded. Please fold this repetition away so each test reads as what it checks. The outdated-launcher test should also confirm that the log never reaches the download step, as its name promises. A failing emptiness check should show the launcher's log, like the other assertions do.

Every test in this class starts the launcher the same way: it asks `server.launcher` for a child process, passing a configuration address and the per-test `home`. It then hands that process to `server.finish` to run it to exit, or to `server.stopAt` to stop it at a log line. `update()` already wraps one such call for the unchanged served configuration. The extraction test, the outdated test and the unreachable test each write the nested call out by hand. The only thing that varies between them is the configuration string and, for `stopAt`, the line to wait for. The `home` argument is always the same instance field. Repeating it only gives a new test one more chance to pass the wrong folder.

The second piece of duplication is the "nothing was fetched" check. Both the outdated test and the unreachable test open `Files.list(base())` in a try-with-resources block and assert a count of 0. The outdated test carries a comment explaining that `Files.list` throws when the folder is absent, so the check also requires the base folder to exist. The unreachable test relies on the same behaviour without saying so. The two copies drift in a small way too. The unreachable test also asserts that the log lacks "Preparing to grab", but the outdated test does not, although its name says the launcher stops before any download.

I want three small helpers next to `update()` and `base()`. The first runs a given configuration to exit and returns the log. The second runs a given configuration until a given line appears and returns the log so far. The third asserts that nothing was fetched. `update()` then becomes a call to the first helper with `server.url("launcherconfig.json")`. The two existing callers, which subclass this class and only call `update()`, keep getting exactly the log they get today.

I considered one helper that takes an optional stop line and dispatches to `finish` or `stopAt`. Two separate methods read better in the tests, though. "Run" and "run until" are different ways of ending the process, and a null stop line would be a hidden mode. I also considered making the folder check take no argument. Passing the log lets both assertions in it report the launcher's output on failure. That matches how the other assertions in this class already pass `log` as their message. The present `assertEquals(0, files.count())` gives only expected and actual counts, which says nothing about why a file appeared.

The nothing-fetched helper asserts both halves, the absence of "Preparing to grab" and an existing, empty base folder. The note about `Files.list` throwing moves into its Javadoc, so the reason the check also requires the folder to exist is stated once, where the check lives. The comment in the outdated test becomes redundant once that block is gone.

Applying the helper to the outdated test makes that test stricter. Take its served configuration with `launcher_version` 2. The log contains "Launcher is outdated (latest: 2, current: 1)." and the window line. Today the test checks those two lines and an empty base folder. After the change it also fails if "Preparing to grab" appears before the window opens. That is what the test's name already claims, and it is a strengthening rather than a loosening. The unreachable test keeps exactly its current checks: no "Preparing to grab" and an empty base folder. The only difference is that the count assertion now carries the log as its message.

As a second example, consider the extraction test after the change. It builds `streamed.zip` with the `folder/` entry and `folder/inside.txt`, and writes `streamed.json` pointing `cache_zip` at it. It then runs that configuration to exit through the run helper, which calls `server.finish(server.launcher(config, home))` as before. The file under `base()` must still read "inside". Nothing about the served files or the order of calls changes.

The helpers should take the configuration as a `String`. That is how the outdated test already holds the result of `server.config`. The value from `server.url` is probably of the same type, since both go into the same parameter of `server.launcher`. They declare `throws Exception` like the rest of the class, because `finish`, `stopAt` and `Files.list` all throw checked exceptions. They stay package-private and non-static, because they read the instance field `home`. Subclasses can use them for their own launcher-specific cases, which is where the duplication would otherwise spread next.

Edge cases stay as they are. `stopAt` still receives the same marker strings, "Window shows:" and "Unable to grab launcher configuration". In both stopping tests the empty-folder check still runs after the process has been stopped, because the helper is called on the returned log. If the base folder is missing, `Files.list` still throws and fails the test, as it does now.

No test needs to be added for the helpers themselves. Each of them is exercised by at least two cases in the class. The cases that pin the behaviour remain the existing ones, with the outdated case now also pinning that no download begins.

@@ -72,7 +72,23 @@
      * returns its log.
      */
     String update() throws Exception {
-        return server.finish(server.launcher(server.url("launcherconfig.json"), home));
+        return run(server.url("launcherconfig.json"));
+    }
+
+    /**
+     * Runs the launcher with the given configuration until it exits with status 0, and returns its
+     * log.
+     */
+    String run(final String config) throws Exception {
+        return server.finish(server.launcher(config, home));
+    }
+
+    /**
+     * Runs the launcher with the given configuration until line appears in its log, stops it there,
+     * and returns the log so far.
+     */
+    String runUntil(final String config, final String line) throws Exception {
+        return server.stopAt(server.launcher(config, home), line);
     }
 
     @Test
@@ -106,7 +122,7 @@
         // StandIn.zip streams the folder entry with its size unknown, and extraction must still
         // write the file inside it.
         String zip = server.zip("streamed.zip", Map.of("folder/", "", "folder/inside.txt", "inside"));
-        server.finish(server.launcher(server.config("streamed.json", "cache_zip", zip), home));
+        run(server.config("streamed.json", "cache_zip", zip));
 
         assertEquals("inside", StandIn.read(base().resolve("folder/inside.txt")));
     }
@@ -116,25 +132,30 @@
         String config = server.config("outdated.json", "launcher_version", "2");
         // An outdated launcher keeps its window open instead of exiting, so wait for the line
         // LauncherWindow prints.
-        String log = server.stopAt(server.launcher(config, home), "Window shows:");
+        String log = runUntil(config, "Window shows:");
 
         assertTrue(log.contains("Launcher is outdated (latest: 2, current: 1)."), log);
         assertTrue(log.contains("Window shows: Launcher is outdated / Download an updated version."), log);
-        // Files.list throws if the folder is absent, so this also requires the base folder to be
-        // created but left empty.
-        try (var files = Files.list(base())) {
-            assertEquals(0, files.count());
-        }
+        assertNothingFetched(log);
     }
 
     @Test
     void unreachableConfigurationStopsTheLauncher() throws Exception {
         // missing.json is not served, so the server answers 404.
-        String log = server.stopAt(server.launcher(server.url("missing.json"), home), "Unable to grab launcher configuration");
+        String log = runUntil(server.url("missing.json"), "Unable to grab launcher configuration");
 
+        assertNothingFetched(log);
+    }
+
+    /**
+     * Checks that the launcher fetched nothing: its log never reaches the download step, and the
+     * base folder was created but left empty. Files.list throws if the folder is absent, so this
+     * also requires the folder to exist.
+     */
+    void assertNothingFetched(final String log) throws Exception {
         assertFalse(log.contains("Preparing to grab"), log);
         try (var files = Files.list(base())) {
-            assertEquals(0, files.count());
+            assertEquals(0, files.count(), log);
         }
     }
 
